The page enter and leave statistics of the double-tap page do not match what the user does. An enter is reported as soon as the first key configuration arrives, even if the page is not the one on screen. A repeated visibility signal sends the same report again. Sending the app to the background, or closing the screen, reports no leave, and coming back reports no enter. We want one enter and one matching leave for each real stay on the page, with the reported keys unchanged, so that visit counts can be trusted.

The page has two triggers for its statistics today. `applyFunctions` sends code 1 the first time a configuration arrives, guarded by `firstTime`, and `setUserVisibleHint` sends 1 or 2 on every call after that. Neither asks whether the user is actually looking at the page, and neither remembers what was last sent. Both faults come from treating single events as page entry or exit, when entry and exit are really changes in a combined state.

The clearest case is a page that is created while another one is on screen, which is ordinary for a pager that prepares its neighbours. Its hint is false, yet a configuration with left 3 and right 7 makes `applyFunctions` call `reportOperation(1)`, giving the keys 06101003 and 06101107. If the user then swipes to it, `setUserVisibleHint(true)` sends the same two keys again. That is two enters for one stay, or one enter for no stay at all if the user never swipes.

The second case is leaving without a tab change. `onResume` asks for the configuration and refreshes the width listeners, but has no part in the reports. When the user goes home from the visible page, the hint need not change, so no code 2 goes out. On return `firstTime` is already false, so the fresh configuration only replaces the stored values, and no code 1 goes out either.

The third case is repetition. `setUserVisibleHint` does not compare the new value with the old one, so a host that sends true twice gets two enters. I do not want to rely on every host being careful about this when the page can easily remember its own state.

So I model the stay itself. A visit is open exactly when a configuration is known, the fragment is resumed, its visible hint is true and it is not hidden by a transaction. Whenever one of those inputs may have changed, I compute the condition again and compare it with whether a visit is already open. Only a difference produces a report: code 1 when the visit opens and code 2 when it closes. Pairing then follows from the structure and not from each callback getting its own case right.

A smaller fix would be to check the hint in `applyFunctions` and add a bare leave report in `onPause`. That falls apart quickly: a hidden neighbour is paused as well and would report a leave it never earned, and a page that is first hidden and then paused would report two. Each callback would need to know what the others had sent, which is the same remembered state, only scattered.

I put the state, the function values and the key building together in a small private nested class, `PageVisit`. The fragment's `leftOper` and `rightOper` serve only the reports in the lines I am replacing, so they belong there with the open flag. The fragment keeps what only it can know, namely whether it is in front, and passes that in as one boolean through `updatePageVisit`.

For the hint and the hidden state I read `getUserVisibleHint()` and `isHidden()` at decision time and do not mirror the callback arguments. The fragment library can restore the hint on a recreated fragment without going through `setUserVisibleHint`, and a mirrored copy would then start out wrong. The overrides call super first, so the getter already gives the new value when I ask. For the resumed state I do keep a flag, set in `onResume` and cleared in `onPause`, because the decision is made inside those callbacks and should not depend on when the library moves its own state.

The order in `onResume` matters a little. I mark the page as resumed after `queryKeyConfig`, so if the presenter answers synchronously on the UI thread, the values are stored before the enter goes out. If the answer comes later, a returning page reports the last known values at once. I considered waiting for a fresh answer on every resume, but then a stay during which the device never answers would vanish from the counts, even though usable values are at hand. On the very first stay nothing is known, so the enter still waits for the configuration, as it does now.

A configuration can also arrive after the page has been paused. Today it would send the first enter anyway. With the visit model it only stores the values, and the enter follows on the next resume. If the page leaves before any configuration has arrived, no visit was ever open, so no leave goes out either, and the counts stay balanced.

Tracing the earlier example through the new rules: the hidden neighbour receives 3 and 7 and sends nothing. The swipe makes the hint true and sends 06101003 and 06101107 once; a second true sends nothing. Going home sends 06201003 and 06201107, and returning sends the enter pair again. If the hint turns false after the pause, the visit is already closed and nothing more goes out.

The keys have to stay exactly as they are, since whatever evaluates them probably matches on the whole string. A value of 255 on the left still gives 06, the page code and 01255, and on the right 06, the page code and 01355; any other value still follows 0100 or 0110. The array keeps the left entry before the right one, and a JSON failure is still only logged. The picker and the row labels play no part in this, and the presenter that sets up these pages creates this one with its no-argument constructor, which remains available.

One consequence should be accepted knowingly. If the activity is recreated, for example on a rotation it does not handle itself, the pause closes the visit and the new instance opens another. Carrying an open visit through saved state would avoid that split, but only if the host reuses the restored fragment; with a fresh instance the first visit would never be closed. I prefer a pair that always balances. The picker is a dialog in the same activity, so opening it does not pause the page and does not end the visit.

Tests should drive the callbacks and collect what reaches the reporter. The important sequences are: configuration while the hint is false, then the hint turning true; the same hint delivered twice; pause and resume with known values; configuration arriving after a pause; and hiding followed by pausing. Each should give strictly alternating codes 1 and 2, starting with 1. A separate check should fix the exact keys for 3 and 7, and for 255 on both sides, so that the move into `PageVisit` cannot alter them unnoticed.

@@ -4,8 +4,9 @@
  * answer comes back through onKeyFunctionChanged, which updates both rows on the UI thread and
  * stores the raw function values. Tapping a row builds a list dialog from the presenter's function
  * list for that side, and a picked entry goes back to the presenter as a function type. The stored
- * values feed page enter and leave statistics, sent first when the configuration arrives and then
- * on each later visibility change.
+ * values feed page enter and leave statistics. A visit opens once the page is in front of the user
+ * and a configuration is known, and closes when the page is no longer in front. Each visit sends
+ * one enter report and one leave report.
  */
 package com.huawei.productfeature.hero.touchsetting.ui.view.fragment;
 
@@ -64,18 +65,15 @@
     private ApngImageView apngImageView;
 
     /**
-     * Stays true until the first configuration arrives. While true, setUserVisibleHint reports
-     * nothing, and applyFunctions flips it so the enter report is sent exactly once.
+     * True from onResume to onPause. The two callbacks set it themselves, so it is already right
+     * while they run.
      */
-    private boolean firstTime = true;
+    private boolean pageResumed = false;
 
     /**
-     * Raw left function value from the last configuration. 255 is the starting value and selects a
-     * separate statistics key in reportOperation until a real value arrives.
+     * Holds the last configuration for the statistics and pairs the enter and leave reports.
      */
-    private int leftOper = 255;
-
-    private int rightOper = 255;
+    private final PageVisit pageVisit = new PageVisit();
 
     @Override
     public MvpView createUi() {
@@ -155,14 +153,10 @@
         String rightFunName = ListUtils.getFunctionName(getContext(), rightFunction);
         leftLayout.setRightText(leftFunName);
         rightLayout.setRightText(rightFunName);
-        leftOper = leftFunction;
-        rightOper = rightFunction;
-        // The first configuration after creation counts as page entry, so code 1 is reported here
-        // once; later visibility changes report from setUserVisibleHint.
-        if (firstTime) {
-            firstTime = false;
-            reportOperation(1);
-        }
+        // The first configuration opens the visit if the page is already in front of the user;
+        // otherwise the values wait until it is.
+        pageVisit.setFunctions(leftFunction, rightFunction);
+        updatePageVisit();
     }
 
     public void showDialog(boolean isLeft) {
@@ -235,10 +229,23 @@
         super.onResume();
         // 查询按键配置
         ((HeroDoubleClickContract.Presenter) getPresenter()).queryKeyConfig();
+        // The visit is updated after the query, so an answer that is delivered straight away is
+        // already stored when the enter report goes out.
+        pageResumed = true;
+        updatePageVisit();
         // Width listeners are set up again on each resume and after configuration changes, against
         // the root view captured in initViews.
         leftLayout.setupMaxWidthListener(rootView);
         rightLayout.setupMaxWidthListener(rootView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background or closing the screen ends the visit, even though the visible
+        // hint may stay true.
+        pageResumed = false;
+        updatePageVisit();
     }
 
     @Override
@@ -269,47 +276,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the first configuration arrives nothing is reported. After it, becoming visible
-        // reports 1 and becoming hidden reports 2.
-        if (!firstTime) {
-            if (isVisibleToUser) {
-                reportOperation(1);
-            } else {
-                reportOperation(2);
-            }
-        }
-    }
-
-    // 上报事件
-    private void reportOperation(int isPageEnter) {
-        // Builds one array with a left and a right entry, each under oper_key. The key is 06, then
-        // the enter or leave code, then a side segment, then the function value. With isPageEnter
-        // 1 and leftOper 3, the left key is 06 + 1 + 0100 + 3 = 06101003; while rightOper is still
-        // 255, the right key is 06101355. A JSON failure is only logged and nothing is reported.
-        JSONArray array = new JSONArray();
-        try {
-            JSONObject leftObject = new JSONObject();
-            if (leftOper == 255) {
-                leftObject.put("oper_key", "06" + isPageEnter + "01255");
-            } else {
-                leftObject.put(
-                        "oper_key",
-                        "06" + isPageEnter + "0100" + leftOper);
-            }
-            JSONObject jsonObject = new JSONObject();
-            if (rightOper == 255) {
-                jsonObject.put("oper_key", "06" + isPageEnter + "01355");
-            } else {
-                jsonObject.put(
-                        "oper_key",
-                        "06" + isPageEnter + "0110" + rightOper);
-            }
-            array.put(leftObject);
-            array.put(jsonObject);
-            StatisticsReporter.getInstance().report(array);
-        } catch (JSONException exception) {
-            Logger.error(TAG, "JSONException");
-        }
+        updatePageVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisit();
+    }
+
+    private void updatePageVisit() {
+        // The hint and the hidden state are read here and not copied from their callbacks, because
+        // a recreated fragment can get them back without a callback.
+        pageVisit.update(pageResumed && getUserVisibleHint() && !isHidden());
     }
 
     private static void onGuideClick(View view) {
@@ -318,4 +297,69 @@
     public HeroDoubleClickContract.ViewInterface getViewInterface() {
         return this;
     }
+
+    /**
+     * The user's stay on this page as the statistics see it. Reports go out only when the visit
+     * opens or closes, so enter and leave always alternate, however often update is called.
+     */
+    private static final class PageVisit {
+        private static final int PAGE_ENTER = 1;
+
+        private static final int PAGE_LEAVE = 2;
+
+        /**
+         * Starting value of both functions; it selects a separate statistics key.
+         */
+        private static final int UNKNOWN_FUNCTION = 255;
+
+        private int leftOper = UNKNOWN_FUNCTION;
+
+        private int rightOper = UNKNOWN_FUNCTION;
+
+        private boolean configured = false;
+
+        private boolean open = false;
+
+        void setFunctions(int leftFunction, int rightFunction) {
+            leftOper = leftFunction;
+            rightOper = rightFunction;
+            configured = true;
+        }
+
+        void update(boolean inFront) {
+            // Without a configuration there is nothing to report, so the visit stays closed.
+            boolean shouldBeOpen = configured && inFront;
+            if (shouldBeOpen == open) {
+                return;
+            }
+            open = shouldBeOpen;
+            reportOperation(open ? PAGE_ENTER : PAGE_LEAVE);
+        }
+
+        // 上报事件
+        private void reportOperation(int pageCode) {
+            // One array with the left entry first. A JSON failure is only logged and nothing is
+            // reported.
+            JSONArray array = new JSONArray();
+            try {
+                array.put(createEntry(pageCode, leftOper, "0100", "01255"));
+                array.put(createEntry(pageCode, rightOper, "0110", "01355"));
+                StatisticsReporter.getInstance().report(array);
+            } catch (JSONException exception) {
+                Logger.error(TAG, "JSONException");
+            }
+        }
+
+        private static JSONObject createEntry(
+                int pageCode, int function, String sideSegment, String unknownSegment)
+                throws JSONException {
+            // The key is 06, the enter or leave code, a side segment and the function value. Enter
+            // with left function 3 gives 06 + 1 + 0100 + 3 = 06101003; with 255 it is 06101255.
+            String suffix =
+                    function == UNKNOWN_FUNCTION ? unknownSegment : sideSegment + function;
+            JSONObject entry = new JSONObject();
+            entry.put("oper_key", "06" + pageCode + suffix);
+            return entry;
+        }
+    }
 }
